The evaluation list under a classification can show the wrong page. Every reply is judged against whatever `curPage` holds when it arrives, not against the page that was asked for. So if a load-more reply comes back after a pull-to-refresh has started, its rows can replace the first page or be appended to the wrong list. The classification id is also only read once the view is built, which is probably too late for the first request.

Only the reply to the latest request should ever reach the screen or move the page counter. The id must be known before any page is requested.

Today `getDataAsync` sends `pageNumber` as `curPage` and hands the server a callback. That callback reads `curPage` again when the reply lands. On success it checks `curPage == 1` to decide between clearing `mlist` and appending to it. On a null data list for a later page, and on any failure, it sets `curPage = curPage - 1 >= 1 ? curPage - 1 : 1`. Nothing ties a reply to the request that produced it. `curPage` is a field shared with the base class, which probably changes it for both refresh and load more.

That gap has a concrete cost. Say a load-more for page 3 is in flight and the user pulls to refresh. The base class probably sets `curPage` back to 1 and calls `getDataAsync` again. Now two replies are outstanding, and the order they arrive in is up to the network.

If the page 1 reply comes first and the page 3 reply, holding ten rows, comes last, the late reply sees `curPage == 1`. It clears `mlist` and puts the ten page 3 rows on screen as if they were the whole list. The counter still says page 1, so the next load-more asks for page 2 and appends page 2 after page 3's rows. The list ends up out of order.

A late failure for page 3 in the same situation also steps `curPage` down from the refresh's value, not from 3. It also shows a toast for a request the user no longer cares about.

The fix I want is for each reply to carry its own context. When `getDataAsync` starts, I freeze the page into a final local `requestPage`. I also draw a number from a new counter field, `requestSerial`, into a final `serial`. The request sends `requestPage`. Both callbacks first ask whether `serial` is still the latest number, and return at once if it is not. Every decision after that uses `requestPage` instead of re-reading `curPage`.

In the example, the refresh gets the serial one above the page 3 load's. When the page 3 reply turns up, `requestSerial` holds the refresh's serial, so the reply is dropped and the refreshed first page stays on screen. If the replies arrive in the other order, the page 3 reply is still dropped and the page 1 reply is applied normally.

Without overlap nothing changes. A single page 2 load with six rows and `pageSize` 10 still appends six rows and calls `showNoMore`. A single failed page 2 load still leaves `curPage` at 1, now computed as `requestPage - 1` through a small `stepBackFrom` helper.

I considered simply comparing `requestPage` with `curPage` when the reply arrives and dropping it on a mismatch. That catches the refresh case. It fails when the old and new requests ask for the same page, for example two quick refreshes both for page 1, where the stale reply would pass the check. A monotonically growing serial has no such blind spot and costs one int. Cancelling the older call would be cleaner still, but `HttpUtil.getRequest` is used as a fire-and-forget call here, and I do not want to depend on what it returns.

A dropped reply does not call `onLoad`, on purpose. The newer request exists precisely because another load started, and its own callback will call `onLoad` and end the loading state. Calling it from the stale reply would stop the refresh indicator while the refresh is still running. For the same reason the stale failure toast is suppressed. Those two are the only changes a user can notice, besides the list no longer being scrambled.

To make the callbacks readable with the frozen page, I move the success-branch list handling into `applyPage(int page, List<BaseEvaluateBean.DataBean> rows)`. It keeps the existing rules exactly. A null list on page 1 clears the screen. A null list on a later page steps back one page. Otherwise page 1 clears first, fewer rows than `pageSize` calls `showNoMore` and a full page calls `hideNoMore`, then the rows are appended and the adapter notified. The existing comments with their examples move along with it. The status and token branch, including the `judgeGoodToken` toast, stays inline. `List` needs an import; `getData()` is already used both as a collection for `addAll` and for `size()`, so it is probably a list of `DataBean`.

The second problem is the field comment's own warning that `classifyId` is null until `onViewCreated` has run. The override calls `super.onViewCreated` before it assigns the field. If the base recycler fragment starts its first load from its own `onViewCreated`, which is probably where it sets up the list and refresh, that first request goes out with a null `classifyId`.

Reading the argument in `onCreate` instead removes the ordering question, because `onCreate` always runs before any view callback. The only caller builds the fragment through `newInstance` with a trade id, so the argument is always present. I keep the plain `getArguments().getString("classifyId")` the file already uses. The `onViewCreated` override then has nothing left to do and goes away, along with its now unused `NonNull` and `View` imports. The base class's `onViewCreated` still runs as before.

The header comment and the field comments have to follow. The header says the id is read back in `onViewCreated`, which will be false. It should also say that superseded replies are dropped. The comment on the failure step-back should say it steps back from the failed page.

One edge case: if `HttpUtil.getRequest` throws synchronously, the serial has already been raised. Any earlier in-flight reply is then dropped too. That seems right, since the user did ask for a newer load, and the catch block already swallows the exception as before. The counter wraps only after about two billion requests, which a fragment will not reach.

A test should pin down the overtaking cases. Start a page 3 request, then a page 1 request, and deliver the page 1 reply followed by the page 3 reply. The list must hold only page 1's rows, `curPage` must stay 1, and `onLoad` must run once. Deliver the replies in the opposite order and expect the same outcome. A stale `onFailure` must change neither `curPage` nor the list and must show no toast.

A non-overlapping run should still append a short page and call `showNoMore`. It should also step back from 2 to 1 on failure and leave 1 at 1. Finally, the request parameters for the very first load should carry the `classifyId` given to `newInstance`.

@@ -1,16 +1,16 @@
 /*
  * Lists, page by page, the evaluations under one classification. The classify id passed to the
- * factory is read back in onViewCreated and sent with the page size and number to the evaluate
- * list endpoint. The JSON reply either rebuilds or extends the shared list, and failures or empty
- * pages step the page counter back so the same page is asked for again.
+ * factory is read back in onCreate, before any page can be requested, and sent with the page size
+ * and number to the evaluate list endpoint. The JSON reply either rebuilds or extends the shared
+ * list, and failures or empty pages step the page counter back so the same page is asked for
+ * again. Only the reply to the latest request is applied; a reply that a refresh or a newer load
+ * has overtaken is dropped.
  */
 package com.zendetro.jiaoma.fragment.supplier;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.View;
 
 import com.zendetro.jiaoma.R;
 import com.zendetro.jiaoma.adapter.EvaluateAdapter;
@@ -24,6 +24,7 @@
 import com.zendetro.jiaoma.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -36,9 +37,17 @@
 public class EvaluateOtherFragment extends BaseRecyclerFragment<BaseEvaluateBean.DataBean> {
 
     /**
-     * Classification id from the "classifyId" argument; it is null until onViewCreated has run.
+     * Classification id from the "classifyId" argument; it is read in onCreate so that it is
+     * already set when the first page is requested.
      */
     private String classifyId;
+
+    /**
+     * Counts the requests sent by getDataAsync. Each callback compares the number its request
+     * got with this value, and a reply whose number is no longer the latest is dropped because a
+     * refresh or another load has been started since.
+     */
+    private int requestSerial;
 
     /**
      *
@@ -55,8 +64,8 @@
 
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         classifyId = getArguments().getString("classifyId");
     }
 
@@ -70,44 +79,27 @@
     @Override
     protected void getDataAsync() {
         try {
+            // The page and the request number are fixed now, so the reply is judged against the
+            // request that produced it and not against whatever curPage holds when it arrives.
+            final int requestPage = curPage;
+            final int serial = ++requestSerial;
 
             HashMap<String, String> params = new HashMap<>();
             params.put("classifyId", classifyId);
             params.put("pageSize", pageSize+"");
-            params.put("pageNumber", curPage+"");
+            params.put("pageNumber", requestPage+"");
             HttpUtil.getRequest(getActivity(), "jm-rfq-service/evaluate/list", params, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     // onLoad is called before the status is examined, so it runs for error replies
                     // too.
                     onLoad();
                     BaseEvaluateBean baseEvaluateBean = GsonUtils.json2Bean(data, BaseEvaluateBean.class);
                     if (LoginHelper.judgeSuccess(baseEvaluateBean.getStatus())) {
-                        // A null data list on page 1 clears the screen; on a later page, say page
-                        // 5, curPage goes back to 4 so the next load repeats it.
-                        if (null == baseEvaluateBean.getData()) {
-                            if (curPage == 1) {
-                                mlist.clear();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
-                            }
-                        } else {
-                            if (curPage == 1) {
-                                mlist.clear();
-                            }
-                            // Fewer rows than pageSize means the last page: pageSize 10 with 6
-                            // rows calls showNoMore, and a full 10 calls hideNoMore.
-                            if (baseEvaluateBean.getData().size() < pageSize) {
-                                showNoMore();
-                            } else {
-                                hideNoMore();
-                            }
-
-                            mlist.addAll(baseEvaluateBean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        applyPage(requestPage, baseEvaluateBean.getData());
                     } else {
                         // The server message is shown as a toast only when judgeGoodToken returns
                         // true for this status and message.
@@ -119,12 +111,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     if (t != null) {
                         ViewUtils.commonShowToast(getActivity(), t.getMessage());
                     }
                     onLoad();
-                    // Steps back one page on failure, never below 1, so page 1 failing stays at 1.
-                    curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                    // Steps back one page from the failed page, never below 1, so page 1 failing
+                    // stays at 1.
+                    stepBackFrom(requestPage);
                 }
 
                 @Override
@@ -135,6 +131,53 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one numbered serial. A superseded
+     * reply is dropped whole, without onLoad, because the newer request's own reply ends the
+     * loading state.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Puts the rows of the given page on screen. Page 1 rebuilds the list and a later page
+     * extends it.
+     */
+    private void applyPage(int page, List<BaseEvaluateBean.DataBean> rows) {
+        // A null data list on page 1 clears the screen; on a later page, say page 5, curPage goes
+        // back to 4 so the next load repeats it.
+        if (null == rows) {
+            if (page == 1) {
+                mlist.clear();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                stepBackFrom(page);
+            }
+            return;
+        }
+        if (page == 1) {
+            mlist.clear();
+        }
+        // Fewer rows than pageSize means the last page: pageSize 10 with 6 rows calls showNoMore,
+        // and a full 10 calls hideNoMore.
+        if (rows.size() < pageSize) {
+            showNoMore();
+        } else {
+            hideNoMore();
+        }
+
+        mlist.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets curPage one below the given page, never below 1.
+     */
+    private void stepBackFrom(int page) {
+        curPage = page - 1 >= 1 ? page - 1 : 1;
     }
 
     @Override
